The donation card grid in the g2gg selector never adapts to its space. It sizes cards for at most three columns and two rows, whatever the view's shape. With seven or more options the later cards land below the visible area and donors cannot reach them. Four options sit two by two but are only a third of the width each. On a tall screen the cards are small and most of the height is wasted. Arrange the options so every card fits and cards are as large as the space allows. A campaign without options must not break the sizing.

The sizing in configureView starts from two small rules on the option count. Columns are three once there are three or more options and otherwise equal the count; rows are two above three options and otherwise one. The margin is three percent of the width, the card width is what remains after the gaps divided by the columns, and the card height is one row's share of the height, capped at the card width. The view's shape never influences how many columns or rows there are.

The first consequence is that the row count stops at two. With seven options in a 1000 by 600 px view, the margin is 30, the card width is (1000 - 60) / 3 = 313 and the height is min((600 - 30) / 2, 313) = 285. Three cards fit across, so seven cards need three rows, and two rows with their gap already use 285 + 30 + 285 = 600 px. The seventh card starts below the bottom edge. The layout manager is a NoScrollFlexboxLayoutManager, and going by that name a donor probably cannot scroll to it.

The second consequence comes from a second column rule that disagrees with the first. gridColumns, used for the spacing decoration, is two for exactly four options, and onBindViewHolder forces a wrap before position 2 so the cards form a two by two block. The card width, however, still comes from the three-column figure. In the same view, four cards are 313 px wide although each row holds only two, which leaves more than 300 px of every row empty and squeezes the labels for no reason.

The third is portrait. With three options in a 600 by 1000 px view the margin is 18 and the width is (600 - 36) / 3 = 188, so the cards are 188 by 188 in a single row. More than 800 px of height goes unused, on a screen whose whole purpose is to offer large, easy targets.

All three have the same root: the column count is decided before anyone looks at the space. I want one place that decides the arrangement from the width, the height and the option count together, and the rest of configureView to read its results. I put that in a small CardGrid class with a fit function. It tries every column count from one up to the number of options, works out the rows each needs, rounded up, and keeps the arrangement with the tallest card.

Card height is the right thing to maximise because it is already the smaller of the row height and the card width. Too few columns make the rows short, too many make the cards narrow, and both show up in that one number. Maximising area would favour long flat strips, since a single column always has the full width. Label size is also bounded by a fraction of the height, so a taller card raises that bound directly.

Ties go to the fewer columns, because the comparison only replaces the current best when the next one is strictly taller. That matters for four options at 1000 by 600: two columns and three columns both give 285 px of height, but two columns make the cards (1000 - 30) / 2 = 485 wide instead of 313. The familiar two by two block falls out of the general rule, now with cards that fill the row, and long labels have more room before the shared text size has to shrink.

For the other inputs, seven options at 1000 by 600 become four columns and two rows: the width is (1000 - 90) / 4 = 227, the row height is 285, and the card is 227 by 227, so both rows fit. Three columns would need three rows of 180 px and lose. Three options at 600 by 1000 become a single column of cards 600 wide and (1000 - 36) / 3 = 321 high, against 188 today. Five options at 1000 by 600 still give three columns and cards of 313 by 285, so the worked figures beside the sizing stay valid.

I considered simply letting the row count grow past two while keeping three columns. That would bring the seventh card back, but at 180 px rather than 227, and it would do nothing for portrait or for the four-option width. A separate portrait table would add yet another rule keyed on counts. Making the grid scroll is a poor fit too, since a kiosk donor should see every option at once.

The forced wrap in the adapter can go. It exists because three cards of 313 px fit across when only two are wanted. Once the width is derived from the columns actually used, a full row leaves at most a few pixels of rounding, far less than another card, so the flexbox wraps at the right card by itself. That also removes a flag which is only ever set to true and never reset when a holder is bound again. The adapter's constructor keeps its parameters, and only the direct FlexboxLayoutManager import loses its use.

The decoration has to receive the same column count as the sizing, so gridColumns disappears and grid.columns takes its place. I am assuming that GridSpacingItemDecoration shares the margin out so that a row of n cards takes n - 1 margins in total, as three-card rows already require today. That should be confirmed for four and more columns, because any extra pixel there would push the last card of a row onto the next one.

Two edge cases need care. With no options the present code has zero columns and divides the width by zero; fit treats that as one card, so the arithmetic is always defined and the adapter just receives an empty list. Whether fitTextSize copes with an empty list of labels still has to be checked. A forced run before the first layout has a zero size; every candidate then has a height of zero, the first one wins with one column, and the next layout change rebuilds the grid with real numbers.

TemplateFragment creates this fragment with no arguments for campaigns of type g2gg, and nothing about that changes. The visible difference goes beyond the broken cases, though: a wide, low view can now place five options in one row if that makes them taller. At 1920 by 400 the margin is 57 and today's cards are (400 - 57) / 2 = 171 high, while five columns give (1920 - 228) / 5 = 338. That is the intended result of following the space, not an accident.

Tests can call fit directly, since it takes three integers and needs no Android view. I would pin the landscape results for one to seven options at 1000 by 600, the portrait result for three, the tie for four, and zero options not throwing. A broader check is worth having as well: for a range of ordinary sizes and counts, the rows times the card height plus the gaps must not exceed the view height, and likewise across the width. On a device, four and seven options deserve a look to confirm the wrapping.

@@ -3,8 +3,9 @@
  * passes a tap on any card up to the parent selector. configureView runs in two cases: forced,
  * when a campaign is configured, and unforced, on each layout change of the root view. An unforced
  * run waits until the recycler view has a non-zero size that differs from the last size recorded.
- * From that size and the option count it works out the columns, rows, margin, card width and
- * height, and one shared label text size. It then installs a new MagicViewAdapter and flexbox
+ * From that size and the option count, CardGrid picks the number of columns that gives the tallest
+ * cards with every option inside the view, and with it the margin, card width and card height.
+ * configureView adds one shared label text size, then installs a new MagicViewAdapter and flexbox
  * layout manager built from those values.
  */
 package co.galvotor.kiosk.activity.fundraising.template.itemselector
@@ -33,7 +34,6 @@
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
-import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
 import java.math.BigDecimal
@@ -70,16 +70,13 @@
 
         viewHeight = height
         viewWidth = width
-        val numEntries = items.size
-        // At most three columns and two rows; e.g. 5 options in a 1000 by 600 px view give columns
-        // 3, rows 2, margin 30, itemWidth (1000 - 60) / 3 = 313 and size min((600 - 30) / 2, 313)
-        // = 285.
-        val columns = if (numEntries >= 3) 3 else numEntries
-        val rows = if (numEntries > 3) 2 else 1
-        val margin = (viewWidth * 0.03).toInt()
-        val itemWidth = (viewWidth - (columns - 1) * margin) / columns
-        // Card height is the height of one row, capped at the card width.
-        val size: Int = min((viewHeight - (rows - 1) * margin) / rows, itemWidth)
+        // The arrangement follows the shape of the view; e.g. 5 options in a 1000 by 600 px view
+        // give 3 columns in 2 rows, margin 30, itemWidth (1000 - 60) / 3 = 313 and size
+        // min((600 - 30) / 2, 313) = 285.
+        val grid = CardGrid.fit(viewWidth, viewHeight, items.size)
+        val margin = grid.margin
+        val itemWidth = grid.cardWidth
+        val size = grid.cardHeight
         val backgroundColour = safeParse(campaign.primaryColour, resources.getColor(R.color.colorPrimary))
 
         // Fraction of the card height used as the upper bound for label text size; with size 285
@@ -87,11 +84,6 @@
         val amountTextSize = 0.33f
 
         val buttonColour: Int = safeParse(campaign.accentColour)
-
-        /**
-         * Span count: three columns for more than 4 items, two for exactly 4
-         */
-        val gridColumns = if (numEntries > 4) 3 else if (numEntries == 4) 2 else items.size
 
         val numberFormat = getCurrencyFormat(campaign.currency)
 
@@ -122,8 +114,9 @@
 
         binding.recyclerview.setItemViewCacheSize(6)
 
-        // Cards sit in centred rows that wrap onto a new line; they are not placed in a fixed
-        // grid.
+        // Cards sit in centred rows that wrap onto a new line. The card width is derived from the
+        // column count, so a row that holds grid.columns cards has no room for another and wraps
+        // there without being told to.
         val flexboxLayoutManager = NoScrollFlexboxLayoutManager(requireActivity())
         flexboxLayoutManager.justifyContent = JustifyContent.CENTER
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -143,7 +136,8 @@
         // Ids come from each item's cacheId through getItemId.
         adapter.setHasStableIds(true)
 
-        val decoration = GridSpacingItemDecoration(gridColumns, margin, false)
+        // The spacing must use the same column count as the card width, or full rows would not fit.
+        val decoration = GridSpacingItemDecoration(grid.columns, margin, false)
 
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = flexboxLayoutManager
@@ -238,14 +232,6 @@
                 // click anywhere to donate
                 setOnClickListener { itemSelectionFragment.onItemSelected(position, item)  }
             }
-
-            // With exactly four options, wrapping before the third card gives a 2 by 2 layout
-            // instead of 3 and 1.
-            if (itemCount == 4 && position == 2) {
-                (viewHolder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
-                    isWrapBefore = true
-                }
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -268,6 +254,54 @@
         }
     }
 
+    /**
+     * Arrangement of equally sized cards that fills the recycler view. Every row except possibly
+     * the last holds [columns] cards, and [margin] separates neighbouring cards in both
+     * directions. All sizes are in pixels.
+     */
+    internal class CardGrid private constructor(
+        val columns: Int,
+        val margin: Int,
+        val cardWidth: Int,
+        val cardHeight: Int
+    ) {
+
+        companion object {
+            // Gap between cards as a fraction of the view width.
+            private const val MARGIN_FRACTION = 0.03
+
+            /**
+             * Tries every column count up to [cardCount] and returns the arrangement with the
+             * tallest cards. Of equally tall arrangements the one with fewer columns wins, because
+             * its cards are wider and leave more room for the labels.
+             */
+            fun fit(viewWidth: Int, viewHeight: Int, cardCount: Int): CardGrid {
+                val margin = (viewWidth * MARGIN_FRACTION).toInt()
+                // Without any options the grid is sized as if for one card, so that there is
+                // always at least one column and one row to divide by.
+                val count = cardCount.coerceAtLeast(1)
+                return (1..count)
+                    .map { columns -> withColumns(columns, count, margin, viewWidth, viewHeight) }
+                    .reduce { best, next -> if (next.cardHeight > best.cardHeight) next else best }
+            }
+
+            private fun withColumns(
+                columns: Int,
+                cardCount: Int,
+                margin: Int,
+                viewWidth: Int,
+                viewHeight: Int
+            ): CardGrid {
+                // Rounded up, so a partly filled last row gets its share of the height too.
+                val rows = (cardCount + columns - 1) / columns
+                val cardWidth = (viewWidth - (columns - 1) * margin) / columns
+                val rowHeight = (viewHeight - (rows - 1) * margin) / rows
+                // Card height is the height of one row, capped at the card width.
+                return CardGrid(columns, margin, cardWidth, min(rowHeight, cardWidth))
+            }
+        }
+    }
+
     companion object {
         private val TAG = G2GGSelectorFragment::class.simpleName
     }
